Opening the database with an older build than the one that last wrote it fails. The helper handles upgrades only, so a version above 6 makes opening throw and the app cannot start until its data is cleared by hand. This can happen after a rollback or a sideloaded older build. Instead, the app should start with a fresh version 6 database, accepting that stored data is lost.

The helper passes version 6 to SQLiteOpenHelper. It creates the schema by running onUpgrade from version 0, and onUpgrade applies guarded steps for each later version. Nothing handles a file whose stored version is above 6. In that case the framework calls onDowngrade, and the helper does not override it. The inherited method probably throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". Since MessageProvider builds its DatabaseHelper from the context, that exception probably surfaces the first time the provider opens the database, and nearly everything fails after that.

A real downgrade path is not possible here. The steps in onUpgrade only add things: tables, columns and seeded rows. Nothing in the file can undo a change made by a version it has never seen. The only safe outcome is a clean rebuild. onCreate already gives a clean build, because it calls onUpgrade with 0 and 6 and every guard passes. So onDowngrade only has to empty the schema and then call onCreate.

I could drop the five known tables by name: message, conversation, translation, responses and wishlist. But a newer build may have added tables this build does not know. Those would stay behind, and if a later upgrade step reused one of those names, its CREATE TABLE would fail. So I read the table names from sqlite_master and drop all of them. Two kinds are skipped: the sqlite_ internal tables, such as the sequence table that AUTOINCREMENT uses, and android_metadata, which the platform keeps for the locale.

I read the names into an array and close the cursor before any DROP runs. Changing the schema while a statement on sqlite_master is still open can fail with a locked-table error. Each name is wrapped in double quotes in the DROP statement. Dropping a table also drops its indexes, so the CREATE UNIQUE INDEX on translation in the first block does not collide when onCreate runs again. SQLiteOpenHelper wraps onDowngrade in a transaction, so a failure partway through leaves the old file as it was. The responses seeding step then runs again and reads the string array through MainApplication, as it does on a new install. I also add a sentence about the downgrade to the header comment, and an import for Cursor.

Take a version 7 file that has the five known tables plus one unknown table. Today, opening it throws and nothing is created. With the override, six tables are dropped and the schema is rebuilt as a new install would build it, including the members, display_name and type columns on conversation. The responses table is freshly seeded. The stored version becomes 6, so the next open goes through neither onCreate nor onUpgrade. A test should open such a file and check three things: the table list afterwards is exactly the five known tables, the unknown table is gone, and responses holds the seeded rows. It should also check that opening a file at version 6 leaves its data untouched.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the SQLite database "cyfr.db" at schema version 6. onCreate runs onUpgrade
  * from version 0, so a new install goes through every step. Each later step k runs when oldVersion
- * is below k, or when newVersion equals k.
+ * is below k, or when newVersion equals k. A database written by a newer build (version above 6) is
+ * emptied and rebuilt as for a new install, so its stored data is lost.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,34 @@
    */
   @Override
   public final void onCreate (SQLiteDatabase sqLiteDatabase) {onUpgrade (sqLiteDatabase, 0, 6);}
+
+  /**
+   * A newer build may have changed the schema in ways the steps in onUpgrade cannot undo, so every
+   * user table is dropped, including ones this version does not know, and onCreate builds the
+   * database again at version 6.
+   */
+  @Override
+  public final void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    String[] tables;
+    Cursor cursor = db.rawQuery ("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+
+    try
+    {
+      tables = new String[cursor.getCount ()];
+      for (int i = 0; cursor.moveToNext (); i++)
+        tables[i] = cursor.getString (0);
+    }
+    finally
+    {
+      cursor.close ();
+    }
+
+    for (String table : tables)
+      db.execSQL ("DROP TABLE IF EXISTS \"" + table + "\";");
+
+    onCreate (db);
+  }
 
   @Override
   public final void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
